When we receive an operation log entry for a contact's settings, we ask the server for the contact before we look at which settings the entry names. An entry that names no setting this client knows therefore costs a round trip and then changes nothing.

Work out what the entry names first. If it names nothing we know, count it as handled without contacting the server, even when the contact no longer exists there. An entry with unreadable setting bits should fail before any request too. Entries naming known settings, and changes the app itself starts, must behave as they do today.

The need comes from the order of work in shouldDefer. It takes the contact id from param1, calls getContact on the server, and only then runs Integer.parseInt on param2 and hands the number on to be applied. The question of whether the entry means anything to this client is answered at the very end, deep inside applySettingFlags, when the network call has already been paid for.

applySettingFlags walks ContactSetting.values() and acts on a setting only when all its bits are in the incoming number. If none match, the loop finishes without saving the contact, touching the mute state or removing a home entry. That is correct, but the fetched contact was never used. Such entries can plausibly arise when the server knows a setting bit that this client does not.

Take param2 as "0". For any setting with a nonzero value v, v & 0 is 0, which is not v, so nothing matches. Under the present lines the contact is fetched, the loop does nothing and the method returns true. Under the new lines the decoded set is empty and a received instance returns true at once, with no call to getContact.

Now take "5" and suppose settings valued 1, 2 and 4. Today 1 & 5 is 1 and 4 & 5 is 4, so both match, while 2 & 5 is 0 and does not. The new decoding uses the same test and yields a set holding the settings valued 1 and 4. It is not empty, so the contact is fetched and those two are applied, as now.

The matching therefore has to leave the loop that acts. I put it in namedSettings, which turns the number into a Set of ContactSetting, and let the applying code take that set. The smaller alternative is a yes-or-no check in shouldDefer that repeats the bit test ahead of the existing loop. I don't want that, because two copies of the matching rule can drift apart, and then an entry could be skipped that the loop would have acted on.

The set is an EnumSet for a specific reason. It iterates in declaration order, which is the order values() gives, so the save, the mute update and the home removal happen in the same sequence as today. A HashSet would not promise that. The order matters if one of these steps throws, because it decides which of the others have already happened.

I keep the match rule exact, including its odd corner. A setting whose value is 0 matches every number under the present test, since 0 & anything is 0. Should ContactSetting have such a member, the set would never be empty and every entry would still fetch the contact. I would rather carry that over than quietly change what counts as a match.

Request instances need care. The applying method treats them differently: they go through a gate, and the applying call sits in a try with a finally behind it. If a request instance ever reaches shouldDefer with an entry that names nothing, returning early would bypass that path and could leave someone waiting on the gate. So the early return applies only when isRequestInstance() is false. A request instance carries on, fetches and passes through the gate with an empty set, which does no work inside the try.

applyContactSettings(int, Contact3) has to keep its signature, because the apply callback passes it owner.setting.getValue() and the contact. It becomes a thin entry that decodes the number and calls applyGated, which holds the gating that used to sit in its body. shouldDefer calls applyGated directly with the set it already has, so an entry is decoded once.

Two results do change for received entries, and both follow from deciding first. An entry naming nothing known, for a contact the server reports as invalid, returns false today and will return true. That seems right, since there is nothing to apply whether or not the contact exists. An entry whose param2 is not a number throws NumberFormatException today only after the fetch succeeds. It will throw before any request, so an invalid contact no longer hides the bad number. The exception type is the same, and it still leaves through the same outer catch.

With matching gone from the loop, its body becomes short enough to read as policy: the notification setting updates the mute state, and every other setting saves the contact, at most once per call. I move the mute and home steps into two small methods. Both keep reading the fetched contact's own settings rather than the incoming number. The number says what changed; the contact says what the value is now.

The home step currently compares values, settingInt == j1, and I compare with CONTACT_SETTING_CONTACT_HIDE itself instead. The two agree as long as no other setting shares that value. Even if one did, the hide setting would match the same number and the removal would still run. The condition on the contact is unchanged: the home entry goes only when the contact lacks the hide bit. With a hide bit of 4, contact settings of 1 lead to removal and settings of 5 do not.

I leave the long-polling path alone. An entry that names nothing may still be offered to the async queue, which probably calls shouldDefer later and gets the quick answer there. Deciding earlier would alter what process returns for accepted entries, and I would have to check what its caller does with that value first. The saving that matters is the request, and it is made either way.

Tests should pin down that a received entry with "0" returns true and never calls getContact, and that a non-numeric param2 throws NumberFormatException, also without a call. An entry combining the notification bit with two other settings should fetch once, save once and set the mute state from the contact. One with the hide bit should remove the home entry only for a contact without that bit. Last, a request instance given an entry that names nothing should still pass through its gate.

@@ -4,10 +4,14 @@
  * ContactSettingRequestCallback refetches the contact and ContactSettingApplyCallback calls
  * applyContactSettings with the setting's value. A received entry goes through process, which
  * either hands it to the async queue or applies it at once via shouldDefer. There param1 is the
- * contact id and param2 the setting bits as a decimal integer. applySettingFlags walks every
- * ContactSetting and acts on each one whose bits are all set.
+ * contact id and param2 the setting bits as a decimal integer. namedSettings turns those bits into
+ * the ContactSettings they name, and applyNamedSettings acts on each of them. A received entry that
+ * names none is done without asking the server for the contact.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContactSettingUpdate extends RequestOperation
 {
@@ -76,6 +80,11 @@
         }
     }
 
+    /**
+     * Applies a received entry at once. Returns true when the entry is dealt with, which includes
+     * an entry that names no known setting, and false when it names one but the server reports the
+     * contact as INVALID_MID.
+     */
     @Override
     protected final boolean shouldDefer(Operation oplog)
     {
@@ -83,9 +92,18 @@
         // so the method needs no throws clause while ServiceException still reaches the caller.
         try
         {
-            String mid;
+            // param2 must be a decimal integer, for example "5" carries the bits 1 and 4;
+            // non-numeric text throws NumberFormatException through the outer catch, before
+            // anything is requested from the server.
+            Set<ContactSetting> settings = namedSettings(Integer.parseInt(oplog.param2));
+            // Without a known setting there is nothing to apply, so the contact is not fetched. A
+            // request instance still goes on, because it has to pass through its gate.
+            if (settings.isEmpty() && !isRequestInstance())
+            {
+                return true;
+            }
+            String mid = oplog.param1;
             Contact3 contact;
-            mid = oplog.param1;
             try
             {
                 contact = ServiceLocator.getNormal().getContact(mid);
@@ -100,9 +118,7 @@
                 }
                 return false;
             }
-            // param2 must be a decimal integer, for example "5" carries the bits 1 and 4;
-            // non-numeric text throws NumberFormatException through the outer catch.
-            applyContactSettings(Integer.parseInt(oplog.param2), contact);
+            applyGated(settings, contact);
             return true;
         }
         catch (Throwable thrown)
@@ -111,12 +127,20 @@
         }
     }
 
+    /**
+     * Applies every setting whose bits are all in settingsInt.
+     */
     final void applyContactSettings(int settingsInt, Contact3 contact)
+    {
+        applyGated(namedSettings(settingsInt), contact);
+    }
+
+    private void applyGated(Set<ContactSetting> settings, Contact3 contact)
     {
         // Received instances apply directly, with no gating.
         if (!isRequestInstance())
         {
-            applySettingFlags(settingsInt, contact);
+            applyNamedSettings(settings, contact);
             return;
         }
         // When the gate is occupied this call blocks in await and returns without applying; any
@@ -135,7 +159,7 @@
         }
         try
         {
-            applySettingFlags(settingsInt, contact);
+            applyNamedSettings(settings, contact);
         }
         finally
         {
@@ -144,59 +168,71 @@
         }
     }
 
-    private static void applySettingFlags(int settingsInt, Contact3 contact)
+    /**
+     * Returns the settings that settingsInt names. The set iterates in declaration order, which is
+     * the order the settings are applied in. Bits that belong to no known setting are ignored.
+     */
+    private static Set<ContactSetting> namedSettings(int settingsInt)
+    {
+        Set<ContactSetting> named = EnumSet.noneOf(ContactSetting.class);
+        for (ContactSetting setting : ContactSetting.values())
+        {
+            int settingInt = setting.getValue();
+            // A setting matches when all its bits are in settingsInt: with settingsInt 6, a
+            // setting valued 2 gives 2 & 6 = 2 and matches, one valued 1 gives 0 and does not.
+            if ((settingInt & settingsInt) == settingInt)
+            {
+                named.add(setting);
+            }
+        }
+        return named;
+    }
+
+    private static void applyNamedSettings(Set<ContactSetting> settings, Contact3 contact)
     {
         // Ensures the contact is saved at most once per call, even when several non-notification
         // settings match.
         boolean init = false;
-        ContactSetting settings[] = ContactSetting.values();
-        int i = settings.length;
-        int j = 0;
-        while (j < i) 
-        {
-            ContactSetting setting = settings[j];
-            int settingInt = setting.getValue();
-            // A setting matches when all its bits are in settingsInt: with settingsInt 6, a
-            // setting valued 2 gives 2 & 6 = 2 and matches, one valued 1 gives 0 and does not.
-            int bit = settingInt & settingsInt;
-            if (bit == settingInt)
-            {
-                switch (setting)
-                {
-                default:
-                    if (!init)
-                    {
-                        init = true;
-                        ContactMerger.saveContact(contact, DatabaseManager.getWritableDatabase2(DbType.MAIN));
-                    }
-                    break;
-
-                case CONTACT_SETTING_NOTIFICATION_DISABLE: 
-                    int i1 = ContactSetting.CONTACT_SETTING_NOTIFICATION_DISABLE.getValue();
-                    boolean nt;
-                    // The mute state comes from the fetched contact's own settings, not from
-                    // settingsInt: notifications are enabled unless that bit is set on the
-                    // contact.
-                    if (i1 == (contact.settings & i1))
-                    {
-                        nt = true;
-                    } else
-                    {
-                        nt = false;
-                    }
-                    MuteChecker.getInstance().setContactNotificationEnabled(contact.mid, !nt);
-                    break;
-                }
-                // Runs after the switch, so a matching hide setting has also triggered the save in
-                // the default branch; the home entry is removed only when the contact itself lacks
-                // the hide bit.
-                int j1 = ContactSetting.CONTACT_SETTING_CONTACT_HIDE.getValue();
-                if (settingInt == j1 && (j1 & contact.settings) == 0L)
-                {
-                    GroupHomeSync.removeHome(contact.mid);
-                }
-            }
-            j++;
+        for (ContactSetting setting : settings)
+        {
+            if (setting == ContactSetting.CONTACT_SETTING_NOTIFICATION_DISABLE)
+            {
+                applyMuteState(contact);
+                continue;
+            }
+            if (!init)
+            {
+                init = true;
+                ContactMerger.saveContact(contact, DatabaseManager.getWritableDatabase2(DbType.MAIN));
+            }
+            // By now the contact has been saved for the hide setting as well.
+            if (setting == ContactSetting.CONTACT_SETTING_CONTACT_HIDE)
+            {
+                removeHomeUnlessHidden(contact);
+            }
+        }
+    }
+
+    /**
+     * Takes the mute state from the fetched contact's own settings, not from the bits that named
+     * the change: notifications are enabled unless the disable bit is set on the contact.
+     */
+    private static void applyMuteState(Contact3 contact)
+    {
+        int muteBit = ContactSetting.CONTACT_SETTING_NOTIFICATION_DISABLE.getValue();
+        boolean muted = muteBit == (contact.settings & muteBit);
+        MuteChecker.getInstance().setContactNotificationEnabled(contact.mid, !muted);
+    }
+
+    /**
+     * Removes the home entry only when the contact itself lacks the hide bit.
+     */
+    private static void removeHomeUnlessHidden(Contact3 contact)
+    {
+        int hideBit = ContactSetting.CONTACT_SETTING_CONTACT_HIDE.getValue();
+        if ((hideBit & contact.settings) == 0L)
+        {
+            GroupHomeSync.removeHome(contact.mid);
         }
     }
 
